Dismissing review suggestions one by one ends badly. When the last visible suggestion has gone, the section is only told that its data changed: nothing takes the place of the dismissed items, even if more suggestions are still waiting behind "show more", and nothing marks the section as empty when none are left.

After the last visible suggestion is dismissed, the next group should appear by itself, without counting as a "show more" tap. If no suggestions remain, the section should end up in the same no-results state as an empty load. Overlapping dismissals, or "show more" tapped during one, must not disturb this.

The weak point is onRemovalFinished. It removes the item it finds in viewHoldersByItem from the adapter, then checks whether getVisibleSuggestions is empty, and if so calls notifyDataChanged and stops. That check recognises the moment when the user has cleared everything on screen, but the response is only an announcement. No list changes, no error type is set and no new items reach the adapter, so the section is redrawn from the same state that left it empty.

Two different situations hide behind that one check. The visible list is a prefix of the full list, as the subList call in onShowMoreClicked shows, so an empty visible list says nothing about whether the full list is empty too. If suggestions remain, the user should simply get the next group. If none remain, the section has nothing to offer and should say so in its state.

Take ten suggestions with a group size of 4, and dismiss the four visible ones. By the time the last removal finishes, the full list should hold 6 and the visible list 0. The present lines notify and leave the adapter with no suggestions, while the footer is probably still there asking for a tap. With the new lines, previouslyVisible is 0, remainingCount is 6 and addedCount is 4, so the first four of the six become visible. Since 6 and 4 differ, the footer stays for the other two.

With five suggestions and the same group size, dismissing the first four leaves one hidden. Here remainingCount and addedCount are both 1, so that suggestion appears and the footer is removed. If only four existed to begin with, the full list is empty at the end, and the new branch sets ErrorType.NO_RESULTS before notifying. The group's item count probably depends on that error type, which would hide the leftover header; that is worth confirming, as is that a later successful load clears the error again.

The arithmetic for revealing a group already exists in onShowMoreClicked, and it works unchanged from a visible count of zero. I therefore move it into a private method that both paths call, rather than having onRemovalFinished call onShowMoreClicked. The latter would also log ReviewSuggestionLoadedMore, and that event would then count taps nobody made. The tap handler keeps the log call after the reveal, so a real tap does the same work in the same order as before.

I considered making the group report itself empty whenever the visible list is empty. That is too early: a dismissed suggestion probably leaves the lists as soon as it is dismissed, while its item stays in the adapter until onRemovalFinished. The section would collapse while the item is still on its way out. Acting in onRemovalFinished keeps the change of state behind the end of the removal. I set the error type directly and send nothing through the loading state, because no load is taking place.

Overlapping dismissals need care, because this method now replaces the adapter's items. Suppose the last two visible suggestions, A and B, are dismissed in quick succession. When A finishes, the visible list is already empty although B's item is still in the adapter. Revealing a group there would swap B's item out under its own removal. The follow-up must wait until the adapter has no suggestion items left, not merely until the visible list is empty.

The map can tell me that if it mirrors the adapter. Today onRemovalFinished only reads from it, and createViewHolders only puts entries in, so entries for dismissed or replaced items linger. I take the entry out in onRemovalFinished and clear the map at the start of createViewHolders. In the A and B case, A's finish then still finds B's entry and returns, and B's finish finds the map empty and goes on.

The same bookkeeping settles "show more" being tapped while a removal is running. At present the rebuild leaves the dismissed suggestion's old entry in place, so the later onRemovalFinished hands the adapter an item that setItems has already replaced. With the map cleared on each rebuild there is no entry, and the removal is skipped. This relies on every createViewHolders result going straight to adapter.setItems; onShowMoreClicked does that, and loading probably does the same.

Tests should pin down the three outcomes after the last visible dismissal: a full next group with the footer kept, a short final group with the footer gone, and no suggestions left with NO_RESULTS set. They should also check that the automatic reveal logs no ReviewSuggestionLoadedMore while a tap still does. Two more cases cover timing: two removals finishing one after the other must reveal one group only, and a removal finishing after a rebuild must leave the new items alone.

@@ -66,7 +66,7 @@
 
     /**
      * Footer bound to this component as its show-more listener. load adds it only while grouping
-     * hides some suggestions and removes it when all fit in one group; onShowMoreClicked removes
+     * hides some suggestions and removes it when all fit in one group; showNextGroup removes
      * it once everything is visible.
      */
     private final ComponentHolder<ShowMoreViewHolder.ShowMoreListener> showMoreFooter =
@@ -83,7 +83,9 @@
     private final LocaleSettings localeSettings;
     /**
      * Links each suggestion to the adapter item last built for it, so onRemovalFinished can find
-     * the item to remove. createViewHolders overwrites the entry every time items are rebuilt.
+     * the item to remove. createViewHolders starts the map afresh every time items are rebuilt,
+     * and onRemovalFinished takes entries out, so the map is empty once the adapter has no
+     * suggestion items left.
      */
     private final Map<ReviewSuggestion, YnraViewHolder.SuggestionItem> viewHoldersByItem;
 
@@ -281,6 +283,15 @@
 
     @Override
     public void onShowMoreClicked() {
+        showNextGroup();
+        metricsManager.log(EventIri.ReviewSuggestionLoadedMore);
+    }
+
+    /**
+     * Makes up to mMaxGroupSize further suggestions visible and removes the footer once none stay
+     * hidden. Used for show-more taps and when the user has dismissed every visible suggestion.
+     */
+    private void showNextGroup() {
         //Next take the the items and add them to the adapter.
         int previouslyVisible = suggestionsState.getVisibleSuggestions().size();
         int remainingCount = suggestionsState.getAllSuggestions().size() - previouslyVisible;
@@ -294,7 +305,6 @@
         // The adapter gets a complete new item list for the longer prefix, and the view holder map
         // is refreshed with the new items.
         adapter.setItems(createViewHolders(suggestions));
-        metricsManager.log(EventIri.ReviewSuggestionLoadedMore);
     }
 
     @Override
@@ -319,13 +329,28 @@
 
     @Override
     public void onRemovalFinished(ReviewSuggestion suggestion) {
-        // The item is found through the map that createViewHolders fills. A data change is
-        // notified only once no visible suggestions remain.
-        adapter.removeItem(viewHoldersByItem.get(suggestion));
-
-        if (suggestionsState.getVisibleSuggestions().isEmpty()) {
-            notifyDataChanged();
-        }
+        // The item is found through the map that createViewHolders fills. There is no entry when
+        // the items were rebuilt during the removal; the adapter has then dropped the item already.
+        YnraViewHolder.SuggestionItem item = viewHoldersByItem.remove(suggestion);
+        if (item != null) {
+            adapter.removeItem(item);
+        }
+
+        // Other dismissed items may still be on their way out. Wait for the last of them, so that
+        // the adapter items are not replaced in the middle of a removal.
+        if (!suggestionsState.getVisibleSuggestions().isEmpty()
+                || !viewHoldersByItem.isEmpty()) {
+            return;
+        }
+
+        if (suggestionsState.getAllSuggestions().isEmpty()) {
+            // Nothing is left to suggest, which is the same state as loading an empty list.
+            suggestionsState.setErrorType(ErrorType.NO_RESULTS);
+        } else {
+            // Grouping still hides some suggestions, so they take the place of the dismissed ones.
+            showNextGroup();
+        }
+        notifyDataChanged();
     }
 
     private void removeSuggestion(ReviewSuggestion suggestion) {
@@ -387,8 +412,9 @@
     private List<YnraViewHolder.SuggestionItem> createViewHolders(List<ReviewSuggestion> suggestions) {
         List<YnraViewHolder.SuggestionItem> items =
                 new ArrayList<YnraViewHolder.SuggestionItem>(suggestions.size());
-        // Builds fresh items on every call and records each one in viewHoldersByItem, replacing
-        // any earlier item stored for an equal suggestion.
+        // Builds fresh items on every call and records each one in viewHoldersByItem. The earlier
+        // entries are dropped first, because the new items replace all the old ones in the adapter.
+        viewHoldersByItem.clear();
         for (ReviewSuggestion suggestion : suggestions) {
             YnraViewHolder.SuggestionItem item = new YnraViewHolder.SuggestionItem(suggestion,
                     localeSettings);
